The protocol settings are read from the "config" properties group exactly as stored. Properties files keep trailing whitespace in values, so a stray space after a number such as a schedule or command package type reaches the code unchanged. The server then parses these values as shorts when it builds install, schedule and command packages and when it recognises gateway-agent traffic, and that parsing fails. Versions and item counts also carry the space into outgoing packages. All protocol settings should be read with surrounding whitespace ignored. A missing key should still come through as null.

Every PROTOCOL_* field in this class is filled once, when the class loads, by calling PropUtil.getString("config", key) directly. The result is stored exactly as returned. The class comment says a value is null when the key is absent or the group failed to load. It says nothing about how the text of a present value is treated. PropUtil probably loads config.properties with java.util.Properties. That loader strips whitespace before a value but keeps whatever follows it up to the line end. So a line like "avmon.protocol.package.schedule.type=2 " most likely yields the string "2 ".

That matters because the type fields are numbers in disguise. Callers run Short.parseShort(Constrains.PROTOCOL_SCHEDULE_TYPE), Short.parseShort(Constrains.PROTOCOL_INSTALL_TYPE) and the same for the command and schedule-task types. The agent event handler compares the received package type against Short.valueOf(Constrains.PROTOCOL_GA_TYPE). With "2 " each of those throws NumberFormatException. A policy push, deploy or command send then fails, as does classification of incoming gateway-agent packages. None of this points to the cause, which is an invisible character in a config file. The version strings go straight into setPackageVersion. A trailing space there probably corrupts the package header the agent expects, because this class also defines a fixed header and a maximum package length, which suggests rigid framing.

The fix belongs where the values are read. I add one private static helper in this class. It asks PropUtil for the key in the "config" group and returns the value trimmed, or null when there is none. Every protocol field then goes through it. Static initialisers may call a static method declared later in the same class, so putting the helper at the end of the class is safe. It touches no other static state, so initialisation order is not a concern.

I consider trimming at each call site instead, but that is many places across deploy, RMI, timer and handler code. Any new caller would have to remember to do it, while the fault is in how this class loads the values. Changing PropUtil.getString itself is also possible. It probably serves other groups and keys where whitespace could be meaningful, though, and that class still has to be checked before touching it. Keeping the change here limits it to protocol settings, whose meaning never depends on surrounding whitespace.

Edge cases: an absent key or a failed group still gives null, because the helper only trims a non-null string. The class comment keeps promising null in that case. An all-blank value becomes an empty string rather than null. Callers parsing it will still fail, which is right, since a blank type is a genuine configuration error and not a formatting slip. Internal whitespace is untouched. Values that are already clean come back identical, so nothing changes for correct configurations. The field names, their types and the fact that they are public static Strings stay the same, so every caller compiles and behaves as before on clean input. The MESSAGE_*, PACKAGE_HEADER, MAX_PACKAGE_LENGTH, cache path and KPI constants are left alone. I update the class comment on the protocol fields so it states the trimming as well as the null case.

For example, take the schedule type stored as "2 ". Today PROTOCOL_SCHEDULE_TYPE is "2 ", and Short.parseShort throws in the schedule senders. Afterwards it is "2", and the senders get the short 2. A version stored as "1.0\t" today travels into setPackageVersion with the tab. Afterwards it is "1.0". A key missing from the file gives null both before and after.

A test should load a config group whose type, version and item-count values carry leading and trailing spaces and tabs. It should assert that each PROTOCOL_* field equals the bare value, and that Short.parseShort on each type field succeeds. A second case should leave one key out and confirm the field is null. Because the fields are set once per class load, such a test probably needs its own class loader or a fresh JVM per configuration.

@@ -28,38 +28,47 @@
 	public static int KPI_DATA_TYPE_STRING = 1;
 	
 	/**
-	 * Each protocol value is null when its key is absent from config.properties or the group
-	 * failed to load.
+	 * Each protocol value is read with surrounding whitespace trimmed, so a stray trailing space
+	 * in config.properties cannot break the numeric parsing of type values. A value is still null
+	 * when its key is absent from config.properties or the group failed to load.
 	 */
-	public static String PROTOCOL_INSTALL_TYPE = PropUtil.getString("config",
+	public static String PROTOCOL_INSTALL_TYPE = readConfigValue(
 			"avmon.protocol.package.ampinstall.type");
-	public static String PROTOCOL_INSTALL_VERSION = PropUtil.getString(
-			"config", "avmon.protocol.package.ampinstall.version");
+	public static String PROTOCOL_INSTALL_VERSION = readConfigValue(
+			"avmon.protocol.package.ampinstall.version");
 
-	public static String PROTOCOL_SCHEDULE_TYPE = PropUtil.getString("config",
+	public static String PROTOCOL_SCHEDULE_TYPE = readConfigValue(
 			"avmon.protocol.package.schedule.type");
-	public static String PROTOCOL_SCHEDULE_VERSION = PropUtil.getString(
-			"config", "avmon.protocol.package.schedule.version");
-	public static String PROTOCOL_SCHEDULE_ITEMCOUNT = PropUtil.getString(
-			"config", "avmon.protocol.package.schedule.packageBodyItemCount");
+	public static String PROTOCOL_SCHEDULE_VERSION = readConfigValue(
+			"avmon.protocol.package.schedule.version");
+	public static String PROTOCOL_SCHEDULE_ITEMCOUNT = readConfigValue(
+			"avmon.protocol.package.schedule.packageBodyItemCount");
 
-	public static String PROTOCOL_SCHEDULE_TASK_TYPE = PropUtil.getString(
-			"config", "avmon.protocol.package.schedule.task.type");
-	public static String PROTOCOL_SCHEDULE_TASK_VERSION = PropUtil.getString(
-			"config", "avmon.protocol.package.schedule.task.version");
-	public static String PROTOCOL_SCHEDULE_TASK_ITEMCOUNT = PropUtil
-			.getString("config",
-					"avmon.protocol.package.schedule.task.packageBodyItemCount");
+	public static String PROTOCOL_SCHEDULE_TASK_TYPE = readConfigValue(
+			"avmon.protocol.package.schedule.task.type");
+	public static String PROTOCOL_SCHEDULE_TASK_VERSION = readConfigValue(
+			"avmon.protocol.package.schedule.task.version");
+	public static String PROTOCOL_SCHEDULE_TASK_ITEMCOUNT = readConfigValue(
+			"avmon.protocol.package.schedule.task.packageBodyItemCount");
 
-	public static String PROTOCOL_COMMAND_TYPE = PropUtil.getString("config",
+	public static String PROTOCOL_COMMAND_TYPE = readConfigValue(
 			"avmon.protocol.package.command.type");
-	public static String PROTOCOL_COMMAND_VERSION = PropUtil.getString(
-			"config", "avmon.protocol.package.command.version");
-	public static String PROTOCOL_COMMAND_ITEMCOUNT = PropUtil.getString(
-			"config", "avmon.protocol.package.command.packageBodyItemCount");
+	public static String PROTOCOL_COMMAND_VERSION = readConfigValue(
+			"avmon.protocol.package.command.version");
+	public static String PROTOCOL_COMMAND_ITEMCOUNT = readConfigValue(
+			"avmon.protocol.package.command.packageBodyItemCount");
 
-	public static String PROTOCOL_GA_TYPE = PropUtil.getString("config",
+	public static String PROTOCOL_GA_TYPE = readConfigValue(
 			"avmon.protocol.package.gatewayagent.type");
-	public static String PROTOCOL_GA_VERSION = PropUtil.getString("config",
+	public static String PROTOCOL_GA_VERSION = readConfigValue(
 			"avmon.protocol.package.gatewayagent.version");
+
+	/**
+	 * Reads a protocol setting from the "config" group with surrounding whitespace removed;
+	 * returns null when the key is absent or the group failed to load.
+	 */
+	private static String readConfigValue(String key) {
+		String value = PropUtil.getString("config", key);
+		return value == null ? null : value.trim();
+	}
 }
